`BibleRef` defines its own order with `<` and `>`, but the standard library does not recognise that order. A list of references cannot be sorted with `sorted()`, two references cannot form a range with `..`, and every caller has to supply its own comparator.

References should work directly with the standard sorting and range functions, in today's order. Sorted sets and maps also need a ready-made order that keeps a whole-chapter reference separate from verse 1 of that chapter and places it just before verse 1. Existing comparison results, equality and verse IDs must not change.

`BibleRef` declares `operator fun compareTo(otherRef: BibleRef): Int`, which is enough for the compiler to accept `a < b`. The class header, however, lists only `Parcelable` as a supertype. Standard library functions such as `sorted()`, `maxOf` and the generic `rangeTo` require `T : Comparable<T>`, and an operator function with the right shape does not satisfy that bound. The order therefore exists, but it is out of reach for generic code, and a caller who wants a sorted list has to wrap `compareTo` in a comparator by hand.

The direct remedy is to make the class implement `Comparable<BibleRef>` and turn the existing function into an override. I prefer this to offering only a comparator in the companion object, because the class already claims a natural order through its operator, and a comparator alone would still leave `start..end` uncompilable. `BibleRefRange` calls `start.compareTo(end) > 0`, and that call resolves to the override and compiles as before.

The catch is the missing verse. The present function reads `verse ?: 1` on both sides, so `BibleRef(1, 2, null)` and `BibleRef(1, 2, 1)` compare as 0, while data class equality says they differ. As long as only `<` and `>` use the order, this is harmless. Once the type is `Comparable`, somebody will call `toSortedSet()`, and a sorted set treats a comparison result of 0 as a duplicate, so one of those two references silently disappears.

I could remove the problem by making `compareTo` itself separate the two cases, but that changes results callers get today. A range that starts at `BibleRef(1, 2, 1)` and ends at `BibleRef(1, 2, null)` passes a `start.compareTo(end) > 0` check now, because the result is 0. With a tie-break that puts the null verse first, the result would be 1 and the same pair would count as reversed. The natural order therefore has to stay as it is, and the finer distinction belongs in a separate comparator that callers choose deliberately.

That comparator is `EXACT_ORDER` in the companion object, built as `naturalOrder<BibleRef>().thenBy { it.verse != null }`. It asks `compareTo` first and looks at the presence of a verse only on a tie. Since `false` sorts before `true`, the whole-chapter reference comes first, which is how a reader would expect a chapter and its opening verse to be listed. It returns 0 only when book, chapter, the verse number used for ordering and the presence of a verse all agree, and that is exactly when the two references are equal. Building it on the natural order also means the two orders cannot drift apart.

The body of `compareTo` deserves a rewrite at the same time. It copies six values into locals and then spells out the less-than and greater-than cases as two mirrored three-part conditions, with a comment explaining why the `else` branch means equality. A `when` that returns at the first differing component says the same thing in three branches. I avoid `compareValuesBy` here because it goes through selectors and boxes each `Int`, which is wasteful in a function that sorting calls many times. On the JVM, `Int.compareTo` yields -1, 0 or 1, so the documented result values still hold.

The rule that a missing verse counts as 1 is currently written in `toVerseId` and again twice in `compareTo`. I want it in one private computed property, `verseOrFirst`, used by both functions, because the order and the ID need to agree on it. The property has a getter and no backing field, and it sits outside the primary constructor, so it plays no part in equality, `copy` or destructuring. `toVerseId` keeps its format string, so book 1, chapter 2, verse 3 still gives "01002003", and the same chapter without a verse still gives "01002001".

Two inputs show the effect. Comparing `BibleRef(1, 2, 3)` with `BibleRef(1, 3, null)` gives -1 under the present conditions, because the books match and 2 is less than 3, and the new `when` gives -1 from its chapter branch. For a list holding `BibleRef(2, 1, 1)`, `BibleRef(1, 2, 1)` and `BibleRef(1, 2, null)`, `sorted()` does not compile today. With the change it puts the two chapter 2 references first in their incoming order, since they tie and the sort is stable. `sortedWith(BibleRef.EXACT_ORDER)` puts the null verse ahead of verse 1, and a sorted set built with that comparator keeps all three references, where the natural order would keep two.

Some details need care. The parameter is called `otherRef`, while `Comparable` names it `other`. Renaming it could break a caller that passes it by name, so I keep it and suppress the compiler warning about the difference. The verse ID has no marker for a missing verse, so a whole-chapter reference that is encoded and decoded comes back with verse 1. It then still ties with the source under `compareTo` but not under `EXACT_ORDER`, and this is worth stating on `fromVerseId`. A range ending in a null verse also ends at verse 1, not at the end of the chapter, so the property's comment should say that the natural order reads it that way.

Tests should pin the sign of `compareTo` for differences in book, chapter and verse in both directions, and the 0 for a null verse against verse 1. They should check that `sorted()` and `in start..end` follow that order, and that `EXACT_ORDER` returns a negative value for null against verse 1, a positive value for the reverse and 0 for equal references. A sorted set with both forms of a chapter's start should hold two elements under `EXACT_ORDER`, and `toVerseId` should give "01002001" for both.

@@ -1,7 +1,8 @@
 /*
  * An immutable reference to a book, chapter and optional verse that can be ordered, encoded as an
- * eight-digit verse ID and decoded back, and written to Android parcels. Ordering and encoding
- * both read a missing verse as verse 1.
+ * eight-digit verse ID and decoded back, and written to Android parcels. The natural order and
+ * the encoding both read a missing verse as verse 1; EXACT_ORDER is the order that tells a
+ * missing verse and verse 1 apart.
  */
 package com.lanmetra.esv.models
 
@@ -13,7 +14,14 @@
     val book: Int,
     val chapter: Int,
     val verse: Int? = null
-) : Parcelable {
+) : Parcelable, Comparable<BibleRef> {
+
+    /**
+     * The verse number that the natural order and the verse ID work with. A reference without a
+     * verse stands for the start of its chapter here, also when it is the end of a range.
+     */
+    private val verseOrFirst: Int
+        get() = verse ?: 1
 
     /**
      * Computed once on first read and then reused; the properties it depends on are read-only.
@@ -25,7 +33,7 @@
 
     @VerseId
     fun toVerseId(): String {
-        val verseNum = this.verse ?: 1
+        val verseNum = verseOrFirst
         // Example: book 1, chapter 2, verse 3 gives "01002003"; the widths 2, 3 and 3 hold only
         // while book is at most 99 and chapter and verse are at most 999.
         return String.format(Locale.ROOT, "%02d%03d%03d", book, chapter, verseNum)
@@ -34,25 +42,15 @@
     /**
      * Orders by book, then chapter, then verse, returning only -1, 0 or 1; a null verse counts as
      * 1, so (1,2,null) compares equal to (1,2,1) even though == says they differ.
+     *
+     * A sorted set or map treats such a pair as duplicates. Pass it [EXACT_ORDER] to keep both.
      */
-    operator fun compareTo(otherRef: BibleRef): Int {
-        val thisBook = book
-        val thisChapter = chapter
-        val thisVerse = verse ?: 1
-        val otherBook = otherRef.book
-        val otherChapter = otherRef.chapter
-        val otherVerse = otherRef.verse ?: 1
-        return when {
-            thisBook < otherBook ||
-                    (thisBook == otherBook && thisChapter < otherChapter) ||
-                    (thisBook == otherBook && thisChapter == otherChapter && thisVerse < otherVerse) -> -1
-
-            thisBook > otherBook ||
-                    (thisBook == otherBook && thisChapter > otherChapter) ||
-                    (thisBook == otherBook && thisChapter == otherChapter && thisVerse > otherVerse) -> 1
-
-            else -> 0 // This will only be true if thisBook == otherBook && thisChapter == otherChapter && thisVerse == otherVerse
-        }
+    // The parameter keeps its own name so that calls with a named argument still compile.
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+    override fun compareTo(otherRef: BibleRef): Int = when {
+        book != otherRef.book -> book.compareTo(otherRef.book)
+        chapter != otherRef.chapter -> chapter.compareTo(otherRef.chapter)
+        else -> verseOrFirst.compareTo(otherRef.verseOrFirst)
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +80,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BibleRef> = Creator()
 
+        /**
+         * The natural order with ties broken: a reference without a verse sorts directly before
+         * verse 1 of its chapter. Returns 0 only for references that are equal by ==, which makes
+         * it the order to use for sorted sets and maps.
+         */
+        @JvmField
+        val EXACT_ORDER: Comparator<BibleRef> =
+            naturalOrder<BibleRef>().thenBy { it.verse != null }
+
+        /**
+         * Decodes an ID made by [toVerseId]. The ID cannot express a missing verse, so a reference
+         * without one comes back with verse 1: the same place in the natural order, but a
+         * different one in [EXACT_ORDER].
+         */
         fun fromVerseId(@VerseId verseId: String): BibleRef {
             if (verseId.length != 8) {
                 throw IllegalArgumentException("Invalid verseId: $verseId. VerseId must be exactly 8 characters.")
